The order list prints every record the same way, whatever its status. A record that is still preparing (准备充电) or charging (充电中) has not ended and has not been billed. Its card still shows "start - end" and a fee after the ￥ sign, so it shows whatever those fields hold before the order closes. That can look like a finished charge with a real amount.

Open sessions should read as running, with the start time and no amount yet. Closed records should render exactly as they do now. Users must not mistake a live charge for a billed one.

When a row is bound, the adapter writes the date as String.format("%s - %s", data.getStartTime(), data.getEndTime()). It writes the amount as String.format("￥%s", data.getFee()). Both happen before the status switch is consulted, and neither depends on it. The switch itself knows the lifecycle. Code 1 is 准备充电, code 2 is 充电中, and codes 3 to 6 are states reached after the session has stopped: awaiting payment, paid, error, or no payment needed.

For codes 1 and 2 the end time and fee cannot be meaningful yet, because the charge is still going. What the record holds there is probably null or a placeholder. Passed through "%s", null becomes the literal text "null" and a zero becomes "0.0". Take a charging record with start "2016-05-01 10:00" and no end time. The card today reads "2016-05-01 10:00 - null" and something like "￥null" or "￥0.0", right next to an orange 充电中 label. At best that is confusing. At worst the user reads it as a finished, priced session.

I could guard on the values themselves, for example by checking whether getEndTime() is empty. That treats the symptom, and it would still print a provisional fee if the server fills one in while charging. The status is the authoritative signal, and this adapter already branches on it. So I key the open-session display on the order status. I put that decision in a small private static helper that answers whether a status is 1 or 2. The rule then lives in one named place instead of being repeated as magic numbers next to the existing switch.

The helper takes an int. getOrderStatus() is used as a switch selector with int case labels, so it returns an int-compatible type and passing it is fine.

For an open session, the date line becomes the start time followed by " - 进行中", and the payment line becomes "￥--". I keep the currency sign so the column still reads as money while making clear that no amount exists yet. For every other status, including 0 and unknown codes, the existing formatting stays character for character, so the 12.5 to "￥12.5" behaviour described in the comment still holds. That comment moves into the closed-record branch where it now applies.

I leave electricity and duration untouched. They accumulate during a session, so showing their current values while charging is probably what the user wants. The status label, the click listener that passes the record to the detail page, and the footer logic are all unaffected. Only the order in which the name and date views are filled changes, which has no visible effect.

The class header comment says binding "fills the card's text fields from the record". That becomes incomplete, so I extend it to say that preparing or charging records show a running period and no amount. Nothing outside the adapter needs to change. The constructor, setShowFooter, and the inherited footer-state call that the order fragment uses keep their signatures and behaviour.

Examples under the new lines: status 2 with start "2016-05-01 10:00" gives "2016-05-01 10:00 - 进行中" and "￥--". Status 4 with start "2016-05-01 10:00", end "2016-05-01 11:00" and fee 12.5 still gives "2016-05-01 10:00 - 2016-05-01 11:00" and "￥12.5". A status-1 record behaves like status 2. A status-0 record, or an unlisted code such as 9, falls on the closed path and renders as it does today.

A test should bind one record per status code from 0 to 6, plus an unlisted code, and check the date and payment text. Codes 1 and 2 must produce the running period and "￥--" regardless of what end time and fee they carry. All other codes must produce exactly the old strings. Another case should confirm that a recycled holder moving from a charging record to a paid one picks up the real end time and fee, since both branches set both views on every bind.

@@ -3,7 +3,9 @@
  * as the last row. The record list, inflater, activity and listener come from BaseRecyclerAdapter;
  * this class adds the footer slot by raising the item count and marking the last position with its
  * own view type. Binding fills the card's text fields from the record and maps its order status to
- * a colored label, and a tap opens the order detail page with the record attached.
+ * a colored label; a record still preparing or charging shows its period as running and no amount
+ * yet, since it has neither an end time nor a final fee. A tap opens the order detail page with the
+ * record attached.
  */
 package com.cyrovo.zhuangzhu.ui.main.plug;
 
@@ -82,11 +84,19 @@
                 // Type 1 positions all lie before the footer slot, so getItem is asked only for
                 // record rows.
                 final PlugApi.ChargeRecordListData data = getItem(position);
-                bindHolder.date.setText(String.format("%s - %s", data.getStartTime(), data.getEndTime()));
                 bindHolder.name.setText(data.getParkNo());
-                // The fee is shown as-is after the currency sign, so a fee of 12.5 renders as
-                // ￥12.5.
-                bindHolder.payment.setText(String.format("￥%s", data.getFee()));
+                // An open session (preparing or charging) has no end time and no settled fee yet,
+                // so the card shows it as running and leaves the amount open instead of printing
+                // whatever those fields hold before the order is closed.
+                if (isSessionOpen(data.getOrderStatus())) {
+                    bindHolder.date.setText(String.format("%s - 进行中", data.getStartTime()));
+                    bindHolder.payment.setText("￥--");
+                } else {
+                    bindHolder.date.setText(String.format("%s - %s", data.getStartTime(), data.getEndTime()));
+                    // The fee is shown as-is after the currency sign, so a fee of 12.5 renders as
+                    // ￥12.5.
+                    bindHolder.payment.setText(String.format("￥%s", data.getFee()));
+                }
                 bindHolder.electricity.setText(String.format("电量：%s度", data.getElectricity()));
                 bindHolder.time.setText(String.format("时长：%s", data.getTimeDesc()));
                 // Status codes 0 to 6 each get a fixed label and font color; code 0 and any
@@ -136,6 +146,15 @@
     }
 
     /**
+     * Tells whether an order status belongs to a session that has not ended yet: 1 (准备充电) and
+     * 2 (充电中). Such a record has no end time and no final fee; every other code, including 0
+     * and unlisted ones, is treated as closed.
+     */
+    private static boolean isSessionOpen(int orderStatus) {
+        return orderStatus == 1 || orderStatus == 2;
+    }
+
+    /**
      * Redraws the whole list because adding or removing the footer changes the item count and the
      * last row's view type.
      */
